The artist rows on the Quran home screen only ever appear. If the newest or popular artists list later arrives empty, the row keeps showing the artists from the earlier load. An empty list should hide that row and clear it, so the screen matches current data.

Both branches of `onChanged` only act on a non-empty list. With a non-empty list, they make the row's container and grid visible and pass the list to that row's adapter through `differ.submitList`. An empty list skips the `if` and returns. Nothing is hidden and the adapter keeps its items, as the comment above each check says. So if the observed data goes from a list of three artists to an empty list, the row still shows those three artists. The row follows the data on the way in but never on the way out.

The fix stays in the same place and uses the same calls. After the `if`, I fetch the binding once, run it through `b0_2.j` like the existing code, and set the container and grid to `View.GONE`. I then submit the empty list to the same differ. I choose `GONE` over `INVISIBLE` because the row should give up its space rather than leave a blank gap. The rows probably start hidden in the layout, since this code only ever switches them to visible. I pass the incoming empty list itself rather than null, so the differ gets the same kind of argument it gets today.

The non-empty path keeps its order: visibility first, then `submitList`, so the comment about the differ's update landing in a shown grid stays true. Each branch needs its own binding variable at switch scope, because Java switch cases share one scope. The existing names already run to `quranHomeBinding4`, so I use `quranHomeBinding5` and `quranHomeBinding6`. The two comments that say an empty list leaves the row alone become false and have to be rewritten. The fragment registers this observer with kinds 0 and 1, and both get the new behaviour.

Take kind 0 with a list of two artists. Today and afterwards, both views become visible and the adapter gets both items. Then take an empty list after that. Today nothing changes on screen. Afterwards, the container and grid are `GONE` and the adapter holds no items. A test should check both transitions for each kind.

@@ -38,8 +38,8 @@
                 int i = QuranHomeFragment.DEFAULT_INDEX;
                 b0_2.m(quranHomeFragment, "this$0");
                 b0_2.l(list, "it");
-                // When the list is empty, the branch returns without hiding the row or clearing
-                // its adapter, so earlier items stay in place.
+                // When the list is empty, the row is hidden and its adapter cleared, so items
+                // from an earlier load do not stay on screen.
                 if (!list.isEmpty()) {
                     QuranHomeBinding quranHomeBinding = quranHomeFragment.binding;
                     b0_2.j(quranHomeBinding);
@@ -52,6 +52,11 @@
                     quranHomeFragment.getNewestArtistsAdapter().differ.submitList(list);
                     return;
                 }
+                QuranHomeBinding quranHomeBinding5 = quranHomeFragment.binding;
+                b0_2.j(quranHomeBinding5);
+                ((LinearLayout) quranHomeBinding5.newestArtistsContainer).setVisibility(View.GONE);
+                ((HorizontalGridView) quranHomeBinding5.newestArtistsGrid).setVisibility(View.GONE);
+                quranHomeFragment.getNewestArtistsAdapter().differ.submitList(list);
                 return;
             default:
                 QuranHomeFragment quranHomeFragment2 = this.fragment;
@@ -59,8 +64,8 @@
                 int i2 = QuranHomeFragment.DEFAULT_INDEX;
                 b0_2.m(quranHomeFragment2, "this$0");
                 b0_2.l(list2, "it");
-                // The popular-artists row uses the same check: an empty list leaves the row
-                // exactly as it was.
+                // The popular-artists row uses the same check: an empty list hides the row
+                // and clears its adapter.
                 if (!list2.isEmpty()) {
                     QuranHomeBinding quranHomeBinding3 = quranHomeFragment2.binding;
                     b0_2.j(quranHomeBinding3);
@@ -71,6 +76,11 @@
                     quranHomeFragment2.getPopularArtistsAdapter().differ.submitList(list2);
                     return;
                 }
+                QuranHomeBinding quranHomeBinding6 = quranHomeFragment2.binding;
+                b0_2.j(quranHomeBinding6);
+                ((LinearLayout) quranHomeBinding6.popularArtistsContainer).setVisibility(View.GONE);
+                ((HorizontalGridView) quranHomeBinding6.popularArtistsGrid).setVisibility(View.GONE);
+                quranHomeFragment2.getPopularArtistsAdapter().differ.submitList(list2);
                 return;
         }
     }
